When tracking does not come up as expected, the test helper fails with unhelpful errors. Starting tracking reports only "WDService not started: null", or crashes if the app used an implicit intent. Firing an alarm that was never scheduled throws a bare NullPointerException. Failures should say what actually happened: which service was started instead, and which alarms are pending and when they trigger.

In `start()` the helper pops the next started service and rejects it with one combined check. It throws if `started` is null or if its component class is not `WDService`. The message is always "WDService not started: " followed by the intent. When nothing was started, that reads "WDService not started: null", which does not tell the reader that the app started no service at all. When the app started something through an implicit intent, `started.getComponent()` is null. The check then throws a NullPointerException before any message is built, so the intended assertion is never reached.

I split that check into two cases. A null intent gets its own message saying the app started no service. A non-matching intent gets a message naming what was started instead. That is the component's class name, or "an implicit intent" when there is no component, followed by the intent itself. For a real `WDService` intent nothing changes: the controller is built, `startCommand(0, 1)` runs and `running(true)` is set.

The alarm side has the same weakness. `alarm()` returns null when no pending alarm targets the receiver. That null is part of its contract, since a test asserts `assertNull(phone.alarm(ServiceAutoStarter.class))`, so I leave `alarm()` alone. But `fire()` dereferences `alarm.operation` directly. A test that looks up an alarm that was never scheduled and fires it gets a NullPointerException that says nothing about the schedule. I add a private helper that lists every pending alarm as its receiver class (or the intent, if it has no component) plus "at" and its `triggerAtTime`, or "none". `fire()` now checks for null first and throws an AssertionError: "No alarm to fire; pending alarms: " plus that list. With no alarms scheduled, firing null now reads "No alarm to fire; pending alarms: none" instead of a bare NullPointerException. With one alarm pending for a different receiver, the message names that receiver and its trigger time, which is usually enough to spot a wrong receiver or wrong time.

I put the listing in a separate helper instead of folding it into `alarm()`. That keeps `alarm()`'s return value and cost unchanged, and builds the description only when a failure is about to be reported. I considered reading all started services from the shadow to print the whole queue in `start()`. But the helper consumes the queue with `getNextStartedService`, and reporting the one intent it consumed is enough.

Callers notice only failures. A test that passes today takes exactly the same path. A test that fired a missing alarm or hit an implicit start intent now fails with an AssertionError and a readable message instead of a NullPointerException. The helper treats a component-less alarm intent the same way, so the listing itself cannot crash.

@@ -43,8 +43,12 @@
 	ServiceController<WDService> start() {
 		ServiceAutoStarter.checkCompanionExecution(app);
 		Intent started = shadowOf(app).getNextStartedService();
-		if (started == null || !WDService.class.getName().equals(started.getComponent().getClassName()))
-			throw new AssertionError("WDService not started: " + started);
+		if (started == null)
+			throw new AssertionError("WDService not started: the app started no service at all");
+		if (started.getComponent() == null || !WDService.class.getName().equals(started.getComponent().getClassName())) {
+			String target = started.getComponent() == null ? "an implicit intent" : started.getComponent().getClassName();
+			throw new AssertionError("WDService not started, the app started " + target + " instead: " + started);
+		}
 		ServiceController<WDService> service = Robolectric.buildService(WDService.class, started).create().startCommand(0, 1);
 		running(true);
 		return service;
@@ -102,8 +106,21 @@
 		return null;
 	}
 
-	/** The phone fires the alarm: its broadcast is delivered. */
+	/** The receivers and trigger times of all pending alarms, for failure messages. */
+	private String scheduledAlarms() {
+		List<String> found = new ArrayList<>();
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent intent = shadowOf(a.operation).getSavedIntent();
+			String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			found.add(target + " at " + a.triggerAtTime);
+		}
+		return found.isEmpty() ? "none" : found.toString();
+	}
+
+	/** The phone fires the alarm: its broadcast is delivered. Fails with the pending alarms if there is none to fire. */
 	void fire(ScheduledAlarm alarm) throws Exception {
+		if (alarm == null)
+			throw new AssertionError("No alarm to fire; pending alarms: " + scheduledAlarms());
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
